A city selected on the bottom city dialog before it is first shown is silently lost, so the dialog opens without that choice. A selection made early should be in effect when the dialog opens, and selecting after showing must keep working as now.

setSelect only forwards to searchTagAdapter when that field is non-null, and its own comment admits that it does nothing before onCreate, because the adapter is created there. So the method accepts an index, returns normally and drops it. Apart from the comments, nothing tells the caller that the order of calls matters, and onCreate has no trace of the earlier request when it builds the adapter and adds cityData.

I want to remember the index while there is no adapter and hand it over in onCreate. Creating the adapter in the constructor would also give setSelect something to talk to, but it would change what getAdapter returns before creation, and the selection would then reach the adapter before the list does. Whether onlyAddAll preserves a selection still has to be checked in the adapter, so I apply the kept index after that call. That is also the order the adapter sees today: both the activity and the fragment that use this dialog call show first and setSelect(cityId) afterwards.

The kept value is an Integer, with null meaning that nobody has asked for a selection. A plain int would need a reserved number, and 0 is probably a legitimate index, while I cannot assume that a negative one is free either. If setSelect is called several times early, the last call wins, as one would expect of a setter. Once applied, the value is cleared, since from then on calls go straight to the adapter. If no early call happens, onCreate makes no setSelect call at all, so the adapter keeps whatever default it has.

Take setSelect(2) followed by show: at present the null check fails, the 2 vanishes and the adapter never receives it; afterwards pendingSelect holds 2 and onCreate passes 2 on once cityData is added. With show followed by setSelect(2), the adapter receives 2 immediately in both cases. A test should pin down both orders, two early calls such as 1 then 3 ending in 3, an early 0 being delivered, and no selection being forced when none was requested.

@@ -28,6 +28,8 @@
     DialogBottomCommonBinding binding;
     SearchTagAdapter searchTagAdapter;
     ArrayList<CityListBean> cityData;
+    // Selection requested before onCreate, or null if there is none waiting.
+    Integer pendingSelect;
 
     public BottomCityDialog(Context context ,ArrayList<CityListBean> cityData) {
         super(context);
@@ -51,6 +53,11 @@
             binding.flowTagDialog.setAdapter(searchTagAdapter);
         Log.e("选择科室", "onCreate: "+cityData.toString() );
             searchTagAdapter.onlyAddAll(cityData);
+            // Applied after the list is added, the same order as a setSelect call after show.
+            if (pendingSelect != null) {
+                searchTagAdapter.setSelect(pendingSelect);
+                pendingSelect = null;
+            }
 
 
     }
@@ -75,11 +82,14 @@
     }
 
     /**
-     * Does nothing before onCreate, because the adapter is created there.
+     * Before onCreate there is no adapter yet, so the selection is kept and applied there. If
+     * this is called several times before onCreate, the last call counts.
      */
     public void setSelect(int select) {
         if (searchTagAdapter != null) {
             searchTagAdapter.setSelect(select);
+        } else {
+            pendingSelect = select;
         }
     }
 
